A keychain's revisions form a chain: each row points to the revision that replaced it through `replaced_by_uuid`, and the live revision has none. The revision class stores that link but gives callers no help reading it. Every caller has to work out on its own which revision is current and in what order the older ones came. It also has to remember that the same revision UUID can appear under another keychain. The class should answer these questions itself: whether a revision is current, whether it was replaced by a given one, which revision of a keychain is current, and the keychain's history from newest to oldest.

Today `KeyChainRevision` is a plain Room entity. It has a composite primary key of `revision_uuid` and `keychain_uuid`, a cascading foreign key to `KeyChain2`, the key material columns, and a nullable `replaced_by_uuid`. Apart from the constructor's non-null checks and the getters, it has no behaviour. The only thing that gives the rows a structure is `replacedByUuid`: a revision that has been superseded names its successor, and the current one leaves it null. Nothing in the class says this, and nothing interprets it.

That leaves a gap. The header comment says `KeyChainWithRevisions` gathers these rows for each keychain. The DAO implementation builds the relation list by adding rows one by one, probably in whatever order the query returns them. A consumer that wants the live revision, or wants to walk older ones, has to scan that list and follow `replacedByUuid` by hand. The class javadoc adds a trap that such hand-written code easily misses. A revision UUID is unique only within one keychain. So following `replacedByUuid` across a mixed collection by revision UUID alone can jump into another keychain's chain.

I want the rules of the chain to live next to the columns that define it. On each instance I add `isCurrent()`, which is true exactly when `replacedByUuid` is null. I add `isReplacedBy(other)`, which is true only when this revision names `other.revisionUuid` as its successor and both belong to the same keychain. I also add a small `belongsTo(keychainUuid)`, so the keychain scoping is written once and reused. It compares against the non-null `keychainUuid` field, so a null argument just yields false.

For the list-level questions I add two static helpers. Each takes a keychain UUID and a collection of revisions. `findCurrent` returns the single revision of that keychain whose `replacedByUuid` is null. If it finds none, or more than one, it returns null. When the data is ambiguous, guessing which head is real would be worse than saying there is no clear answer. `history` starts at that current revision and walks backwards, returning the chain newest first. Starting from the head rather than from some oldest root means there is exactly one natural starting point, and it is the same one `findCurrent` already defines.

Walking backwards needs a reverse index. I build a map from each revision's `replacedByUuid` to that revision, counting only revisions of the requested keychain with a non-null successor. Then each step looks up the revision that names the current step's `revisionUuid` as its replacement. If two revisions claim the same successor, the chain has a fork. I keep the first one met in iteration order, using an explicit `containsKey` check rather than `putIfAbsent`, so nothing newer than the collection APIs the platform has always offered is needed. The walk stops as soon as no predecessor is found.

I considered the alternative of searching the list again at every step. That is quadratic, and it pushes the keychain filter into every comparison. The map is built once, already filtered, so the walk is linear. Another option would be to put this logic into `KeyChainWithRevisions` or the DAO. But the meaning of `replaced_by_uuid` is a property of this entity, and helpers that take a plain `Collection` work for any source of rows, including a relation list or a list loaded for syncing.

On cycles: rows read from the database cannot loop back to the head, because the head's `replacedByUuid` is null and the primary key keeps revision UUIDs unique within a keychain. A collection handed in by a caller, though, may contain a self-referencing revision or two objects with the same UUID. With objects A1 (uuid a, replaced by c) and A2 (uuid a, replaced by a), the walk from c would otherwise go to A1 and then to A2 forever. So I keep a set of visited revision UUIDs and stop when one repeats. That costs one hash lookup per step and makes `history` always terminate.

Here is a concrete case. Keychain K has r1 (replaced by r2), r2 (replaced by r3) and r3 (replaced by null). A second keychain K2 also has a row with revision UUID r2, replaced by null. Today the class offers nothing, and a naive scan for "replacedByUuid is null" over the combined list finds two heads. With the new code, `findCurrent("K", rows)` returns r3, because the K2 row fails `belongsTo`. `history("K", rows)` returns r3, r2, r1. `r1.isReplacedBy(r2 of K)` is true, while `r1.isReplacedBy(r2 of K2)` is false.

A degenerate case: if K's rows are r1 and r2 and both have a null `replacedByUuid`, then `findCurrent` returns null and `history` returns an empty list. An empty collection gives the same results. The result is always a fresh `ArrayList`, never null, so callers can iterate it without checking.

Nothing that callers rely on changes. The constructor signature, its checks, the fields, their column names and the embedded prefixes all stay as they are, so the stored format and the generated DAO binding code are untouched. Room maps these entities through their fields and matching getters. The new methods, `isCurrent`, `isReplacedBy` and `belongsTo`, match no field name, and static methods are ignored, so they should probably not be picked up as columns. The new parameters, apart from the one `belongsTo` takes, use the file's existing `Intrinsics.checkNotNullParameter` style. The imports needed are the `java.util` collection types.

The comments need matching updates. The header comment describes `replaced_by_uuid` only as a nullable column, so I extend it to say what the link means. The class javadoc already explains the per-keychain uniqueness of revision UUIDs, and I add that this is why every chain helper is scoped by keychain. A short comment on the `replacedByUuid` field states that null marks the current revision.

A test should pin down the following. The chain order is newest first. Rows from another keychain with a colliding revision UUID are ignored by both helpers and by `isReplacedBy`. Zero or several heads give null and an empty history. A fork keeps the first predecessor in iteration order. A self-referencing revision in the input does not hang `history`. `isCurrent` follows exactly the nullness of `replacedByUuid`.

@@ -2,7 +2,9 @@
  * Stores one revision of a keychain, keyed by the revision and keychain UUID pair and removed when
  * its parent KeyChain2 row is deleted. It carries the same key material columns as KeyChainEntry,
  * plus a nullable replaced_by_uuid column. KeyChainWithRevisions gathers these rows for each
- * keychain.
+ * keychain. replaced_by_uuid links a superseded revision to its successor within the same
+ * keychain; the current revision leaves it null. The helpers below read that chain so callers
+ * do not have to follow the links by hand.
  */
 package app.vault.db;
 
@@ -11,11 +13,20 @@
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Because the key is composite, the same revision UUID may appear under different keychains, but
- * only once within any one keychain.
+ * only once within any one keychain. For the same reason every chain helper here is scoped to a
+ * single keychain: a replaced_by_uuid is only meaningful among revisions of its own keychain.
  */
 @Entity(
    foreignKeys = {@ForeignKey(
@@ -39,6 +50,7 @@
       index = true
    )
    public final String revisionUuid;
+   // Revision UUID of the successor in the same keychain, or null for the current revision.
    @ColumnInfo(
       name = "replaced_by_uuid"
    )
@@ -86,12 +98,25 @@
       return this.keychainUuid;
    }
 
+   public final boolean belongsTo(String keychainUuid) {
+      return this.keychainUuid.equals(keychainUuid);
+   }
+
    public final String getRevisionUuid() {
       return this.revisionUuid;
    }
 
    public final String getReplacedByUuid() {
       return this.replacedByUuid;
+   }
+
+   public final boolean isCurrent() {
+      return this.replacedByUuid == null;
+   }
+
+   public final boolean isReplacedBy(KeyChainRevision other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.replacedByUuid != null && other.belongsTo(this.keychainUuid) && this.replacedByUuid.equals(other.revisionUuid);
    }
 
    public final String getEncryptedKey() {
@@ -113,4 +138,46 @@
    public final String getMetadata() {
       return this.metadata;
    }
+
+   // Returns the only revision of the keychain that has not been replaced, or null when there is
+   // none or more than one.
+   public static KeyChainRevision findCurrent(String keychainUuid, Collection<KeyChainRevision> revisions) {
+      Intrinsics.checkNotNullParameter(keychainUuid, "keychainUuid");
+      Intrinsics.checkNotNullParameter(revisions, "revisions");
+      KeyChainRevision current = null;
+      for (KeyChainRevision revision : revisions) {
+         if (revision.belongsTo(keychainUuid) && revision.isCurrent()) {
+            if (current != null) {
+               return null;
+            }
+            current = revision;
+         }
+      }
+      return current;
+   }
+
+   // Returns the keychain's revisions from the current one back to the oldest reachable one,
+   // newest first. Empty when there is no single current revision. When two revisions name the
+   // same successor, the first one in iteration order is followed.
+   public static List<KeyChainRevision> history(String keychainUuid, Collection<KeyChainRevision> revisions) {
+      Intrinsics.checkNotNullParameter(keychainUuid, "keychainUuid");
+      Intrinsics.checkNotNullParameter(revisions, "revisions");
+      List<KeyChainRevision> chain = new ArrayList<>();
+      KeyChainRevision revision = findCurrent(keychainUuid, revisions);
+      if (revision == null) {
+         return chain;
+      }
+      Map<String, KeyChainRevision> predecessors = new HashMap<>();
+      for (KeyChainRevision candidate : revisions) {
+         if (candidate.belongsTo(keychainUuid) && candidate.replacedByUuid != null && !predecessors.containsKey(candidate.replacedByUuid)) {
+            predecessors.put(candidate.replacedByUuid, candidate);
+         }
+      }
+      Set<String> seen = new HashSet<>();
+      while (revision != null && seen.add(revision.revisionUuid)) {
+         chain.add(revision);
+         revision = predecessors.get(revision.revisionUuid);
+      }
+      return chain;
+   }
 }
